With the Wi-Fi-only preference, the background audio decision uses network details remembered from attach or from the last connectivity broadcast. Between a network change and that broadcast the answer is out of date, and a network whose metered status changes without a broadcast is judged wrongly until the next one. Audio can then keep streaming over a connection the user excluded, or stop on one they allowed. The decision should reflect the network as it is at the moment of asking. Before attach and after detach, Wi-Fi-only should still mean no background audio.

The WIFI_ONLY branch decides from two fields, currentNetworkInfo and isMeteredNetwork. Both are filled once in onAttachedToWindow and afterwards only in ConnectivityMonitor.onReceive, which runs when a CONNECTIVITY_ACTION broadcast arrives. The rule therefore never looks at the network itself; it looks at a copy whose age depends on when the last broadcast was delivered.

That copy can be wrong in two ways. The first is timing: a broadcast is delivered asynchronously, so there is a window after a network switch in which the fields still describe the previous network. The second is coverage: CONNECTIVITY_ACTION announces changes in connectivity, and a change in metering alone on a network that stays connected need not come with one. In that case isMeteredNetwork keeps its old value until something else triggers a broadcast or the view is attached again.

The timing matters because of who asks. ActivityLifecycleRule and FragmentLifecycleRule both call isBackgroundAudioEnabled inside an if, so the answer is taken at one instant and acted on. A refresh that lands a moment later does not correct that decision, because onReceive only assigns the two fields and tells nobody that they changed.

This last point also shows what the receiver is worth. If it notified a listener, or paused playback when Wi-Fi was lost, I would have to keep some form of monitoring. It only keeps a cache warm for a question that is probably asked rarely, around lifecycle changes. Asking ConnectivityManager directly when the WIFI_ONLY branch is evaluated gives a fresher answer and makes the cache unnecessary, so I can drop the receiver, its registration and both fields together.

The obvious alternative is to replace the broadcast with a ConnectivityManager.NetworkCallback, which does report capability changes such as metering. It would close the coverage gap, but the state would still be a copy updated asynchronously, it would arrive on another thread unless I pass a handler, and it would need the same register and unregister pairing. The variant that follows the default network also needs a newer API level than I can assume for this app. For a value that is only pulled, never pushed, that is more machinery than the problem needs.

I keep the two platform calls that are used today, activeNetworkInfo and isActiveNetworkMetered, and I keep the condition they feed: connected, of type ConnectivityManager.TYPE_WIFI, and not metered. NetworkInfo is deprecated, and moving to NetworkCapabilities is tempting, but that could classify some networks differently, for instance when a VPN is active. Changing when the network is read and changing how it is classified are separate decisions, and only the first one is needed here.

Take a phone that attaches on unmetered Wi-Fi, so currentNetworkInfo is connected with TYPE_WIFI and isMeteredNetwork is false. It then moves to mobile data, and the rule is evaluated before onReceive has run. Under the present lines the branch computes true && true && !false, which is true, so WIFI_ONLY allows audio over mobile data. With a direct read, the active network has type TYPE_MOBILE, so isWifiConnected is false and the branch gives false.

Now take the same phone staying on that Wi-Fi network while its metered status changes from false to true with no broadcast. The present lines still read isMeteredNetwork as false and give true. The new lines read isActiveNetworkMetered as true and give false. The opposite change is wrong today as well: a network that was metered at attach and has since become unmetered keeps giving false, whereas a fresh read gives true, which is what the user asked for.

The null cases have to stay as they are. Before attach connectivityManager is null, so currentNetworkInfo is null too and the branch gives false; after detach both fields are set to null with the same result. In the new function the safe call on connectivityManager yields null in both situations, and the early return gives false. A device with no active network takes the same path, because activeNetworkInfo is then null. I therefore still obtain the services in onAttachedToWindow and clear them in onDetachedFromWindow, instead of fetching them in the constructor, which would let WIFI_ONLY succeed outside the attached period.

Removing the receiver also simplifies the lifecycle methods. Today a second attach without a detach overwrites connectivityMonitor with a new instance, and the first one stays registered with no reference left to unregister it. A detach without an attach makes unregisterReceiver throw, which is caught and logged as an error. With nothing registered, repeated attaches only fetch the services again, and a stray detach only assigns null. The one thing someone may notice is that this error line no longer appears in the log; BaseAutoManagedPlayerViewBehavior can keep calling both methods exactly as it does now.

The cost is up to two calls to the connectivity service each time the WIFI_ONLY branch runs, where today it reads fields. ALWAYS and NEVER do not reach that code, so they pay nothing. The two reads are not atomic, so a switch falling exactly between them could mix facts from two networks; onReceive makes the same two separate reads today, and it then keeps the mixed result until the next broadcast, while here it would affect a single answer. If isBackgroundAudioEnabled turned out to be called in a tight loop somewhere I would reconsider, but its use in the lifecycle rules does not suggest that.

A test should use a fake or mocked ConnectivityManager and change its answers after onAttachedToWindow without sending any broadcast. With WIFI_ONLY set and the other conditions favourable, the result should go from true to false when the active network becomes mobile, from true to false when Wi-Fi becomes metered, and back to true when it is unmetered again. It should also pin down false before attach, after detach and with a null activeNetworkInfo, and verify that registerReceiver is never called on the context. The header comment and the field comment describe the snapshot and the receiver, so both need rewording to say that the network is read on demand.

@@ -1,18 +1,14 @@
 /*
  * Decides whether playback audio may keep playing in the background from a stored preference, the
  * bound player's mute state, screen interactivity and the current network. onAttachedToWindow
- * registers a connectivity receiver and takes a first snapshot of the network and power services.
- * The receiver refreshes the network fields on each change, and onDetachedFromWindow unregisters
- * it and drops those references.
+ * obtains the connectivity and power services, and onDetachedFromWindow drops those references.
+ * The network is read when isBackgroundAudioEnabled needs it, so no network state is kept here
+ * that could go out of date.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -30,14 +26,11 @@
      * reported as disabled.
      */
     private var preference: BackgroundAudioPreference? = null
-    private var connectivityMonitor: ConnectivityMonitor? = null
+    /**
+     * Set on attach and cleared on detach. The WIFI_ONLY rule asks it for the active network each
+     * time, so nothing about the network is remembered between calls.
+     */
     private var connectivityManager: ConnectivityManager? = null
-    /**
-     * This network snapshot is read by the WIFI_ONLY rule and written on attach and by
-     * ConnectivityMonitor.
-     */
-    private var currentNetworkInfo: NetworkInfo? = null
-    private var isMeteredNetwork: Boolean = false
     private var powerManager: PowerManager? = null
     private var player: VDMSPlayer? = null
 
@@ -63,7 +56,7 @@
                     true
                 }
                 BackgroundAudioPreference.WIFI_ONLY -> {
-                    currentNetworkInfo?.isConnected == true && currentNetworkInfo?.type == ConnectivityManager.TYPE_WIFI && !isMeteredNetwork
+                    isOnUnmeteredWifi()
                 }
                 BackgroundAudioPreference.NEVER -> false
             }
@@ -76,33 +69,18 @@
 
     fun onAttachedToWindow() {
         Log.v(TAG, "onAttachedToWindow, Setup connectivity manager + power manager")
-        // Register the connectivity monitor when we attach and UnRegister on detach
-        connectivityMonitor = ConnectivityMonitor(this)
-        // The receiver keeps a reference to this manager until onDetachedFromWindow unregisters
-        // it.
-        context.registerReceiver(connectivityMonitor, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
+        // The services are only held between attach and detach. The network itself is read later,
+        // when the WIFI_ONLY rule needs it.
         connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        currentNetworkInfo = connectivityManager?.activeNetworkInfo
-        isMeteredNetwork = connectivityManager?.isActiveNetworkMetered == true
 
         powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
     }
 
     fun onDetachedFromWindow() {
         Log.v(TAG, "onDetachedFromWindow, Clean up connectivity manager + power manager")
-        // unregisterReceiver throws if the receiver is not registered, for example when detach
-        // runs without an attach. The error is logged rather than rethrown.
-        try {
-            context.unregisterReceiver(connectivityMonitor)
-        } catch (ex: Exception) {
-            Log.e(TAG, "onViewDetachedFromWindow: ", ex)
-        } finally {
-            connectivityMonitor = null
-            connectivityManager = null
-            currentNetworkInfo = null
-            powerManager = null
-        }
+        // Without a connectivity manager the WIFI_ONLY rule is false until the next attach.
+        connectivityManager = null
+        powerManager = null
     }
 
     fun updateBackgroundAudioPreference(backgroundAudioPreference: BackgroundAudioPreference) {
@@ -111,18 +89,17 @@
     }
 
     /**
-     * Refreshes [currentNetworkInfo] &
-     * [isMeteredNetwork] whenever network changes
+     * Returns true if the active network is a connected Wi-Fi network that is not metered.
+     *
+     * Both facts are read from [connectivityManager] on every call, so a network switch or a
+     * change of the metered status counts from the next call on.
      */
-    private class ConnectivityMonitor(private val manager: BackgroundAudioPreferenceManager) : BroadcastReceiver() {
-        /**
-         * Reads through the manager's connectivityManager. If that is null, the network info
-         * becomes null and the network counts as unmetered.
-         */
-        override fun onReceive(context: Context, intent: Intent) {
-            manager.currentNetworkInfo = manager.connectivityManager?.activeNetworkInfo
-            manager.isMeteredNetwork = manager.connectivityManager?.isActiveNetworkMetered == true
-        }
+    private fun isOnUnmeteredWifi(): Boolean {
+        // The network info is null before attach, after detach and while no network is active.
+        val networkInfo = connectivityManager?.activeNetworkInfo ?: return false
+        val isWifiConnected = networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        val isMetered = connectivityManager?.isActiveNetworkMetered == true
+        return isWifiConnected && !isMetered
     }
 
     companion object {
